The catalog's serialization code spells out the same element bookkeeping in several places. The lists are fetched from the serializer array by bare index 0 or 1, the required mask 3 and the bits 1 and 2 are written as literals, and deserialize writes out the same decode call four times across its two branches. Each place has to be kept in step with the descriptor's element order by hand. The element positions and required bits should each be stated once, and the decode paths should share one call. Behaviour and the serialized format must stay exactly as they are.

PosCatalog has two required properties, categories and products. Their list serializers sit in lazySerializers at positions 0 and 1. Today every consumer fetches them with a literal index. writeSelf$app_release reads serializers[0] and serializers[1] and casts them to SerializationStrategy. deserialize reads the same two slots in its sequential branch and again in each case of its loop. childSerializers reads them a third time. The same numbers also appear as bits: the mask constructor compares seen & 3 against 3, the sequential branch assigns seen = 3, the loop ORs in 1 and 2, and copy$default tests mask & 1 and mask & 2.

None of these numbers is wrong, but they all encode one fact: categories is element 0 and products is element 1, in the order the descriptor's addElement calls register them. Nothing in the code ties them together. Suppose someone reorders or adds an element. They have to find every literal 0, 1, 1, 2 and 3 and work out which ones are indexes and which are bits. The comments in the file already explain the mapping in prose several times, which suggests the literals are not carrying it themselves.

The deserialize method carries most of the duplication. The sequential branch and the two loop cases each repeat the whole expression: a cast to List, input.t with the descriptor, the index, the cast serializer from the array, and the previous value. The loop cases differ from each other only in the index, the target variable and the bit they set. The bit is always 1 << index, so setting it by hand in each case is redundant.

My plan is to introduce three package-level constants on PosCatalog: CATEGORIES_INDEX = 0, PRODUCTS_INDEX = 1, and REQUIRED_MASK built as (1 << CATEGORIES_INDEX) | (1 << PRODUCTS_INDEX), which evaluates to 3. All three are static final ints with constant initializers, so they are compile-time constants. That matters because the switch in deserialize needs them as case labels, and it also means static initialisation order is not a concern. I also add one static helper, elementSerializer(int index), which returns lazySerializers[index].getValue() cast to KSerializer. writeSelf, childSerializers and the decode path then all go through it.

I leave getLazySerializers in place. It is public, and other code may call it even though this class stops using it. The two lazySerializers$lambda methods also stay as they are. They are public static members referenced by the static initializer, and merging them would not simplify anything.

Inside PosCatalogSerializer, a private static decodeList(input, desc, index, previous) wraps the single input.t call. The sequential branch becomes two decodeList calls with null and then seen = REQUIRED_MASK. The loop becomes a for loop that reads input.l(desc) until it returns -1. The switch picks the target variable, and one shared seen |= 1 << index follows the switch. The default case still calls SerializationErrors.throwUnknownIndex and returns null, so an unexpected index never reaches the shared line that sets the bit. The reading flag goes away because the loop condition does its job.

I did consider keeping the while loop with an explicit case -1. It works, but the flag adds nothing once the termination test lives in the loop header. input.l is called exactly as often as before: once before each element and once more to get -1. The order of calls on the decoder is therefore unchanged.

Another option is to drive deserialize through arrays indexed by element, storing decoded values in an Object[]. I rejected it. It would need unchecked casts when calling the constructor and would read worse than two named local variables. With only two properties, a switch on named constants is the plainer form.

Here is one example input, a JSON object with only a products array, decoded non-sequentially. Today input.l returns 1, the case for 1 decodes products and ORs in 2, then -1 ends the loop with seen = 2. The constructor computes 2 & 3 = 2, which is not 3, and throws the missing-field exception against the class descriptor. With the new lines, index 1 matches PRODUCTS_INDEX, decodeList runs with index 1, and the shared line ORs in 1 << 1 = 2. The loop ends with seen = 2. The constructor computes 2 & REQUIRED_MASK = 2, which is not 3, and throws the same exception with the same arguments, because it passes REQUIRED_MASK where the literal 3 used to be.

A second example has a well-formed object where categories appears twice, then products. Today the second categories read hands the first list to input.t as the previous value, and seen ends at 3. Under the new loop, each categories read passes the current categories variable as previous and ORs in bit 1 again, which is idempotent. Products adds bit 2, so seen is again 3 and construction succeeds with the same lists.

The mask constructor and copy$default change only in how they spell their bits. copy$default follows the usual default-mask convention, where bit n stands for parameter n. The parameter order matches the element order, so I write its tests as 1 << CATEGORIES_INDEX and 1 << PRODUCTS_INDEX. That keeps mask = 1 meaning "keep the current categories", as before. The copy$default comment already describes bit 1 and bit 2 in terms of the properties, so it stays accurate.

Several comments need to follow the code. The class header says the serializers are fetched "by index 0 for categories and 1 for products"; it should now point to the named indexes. The descriptor block says false matches "the required mask 3 in the constructor"; it should refer to REQUIRED_MASK and note that the addElement order must follow the two indexes. The loop comment in deserialize should describe the single bit-setting line instead of each case setting its own bit.

The serial name, element names, element order and optional flags in the descriptor are untouched, so the stored JSON format is unchanged. Cached catalogs written before this change, and the encode/decode round trips other code performs through PosCatalog.Companion.serializer(), keep working byte for byte. The public constructor, copy, getters, equals, hashCode and toString are untouched. Existing Kotlin code that constructs PosCatalog(categories, products) or decodes through the companion serializer sees no difference.

A test should pin the behaviour that the refactor could most plausibly break. A round trip of a catalog with one category and one product through Json must give an equal PosCatalog. Decoding an object with only "products" must throw a missing-field exception. Decoding with the keys in reverse order, products before categories, must still succeed, which exercises the switch using the named constants. A copy$default call with mask 1 and a new product list should keep the original categories and swap the products.

@@ -3,8 +3,9 @@
  * public constructor null-checks them, and the mask-taking constructor used by
  * PosCatalogSerializer throws a missing-field exception unless both elements were read. The list
  * serializers live in lazySerializers and are created on first use; writeSelf, deserialize and
- * childSerializers all fetch them by index 0 for categories and 1 for products. copy$default
- * chooses per property between the current list and the argument before delegating to copy.
+ * childSerializers all fetch them through elementSerializer with CATEGORIES_INDEX or
+ * PRODUCTS_INDEX, and bit 1 << index marks an element as read. copy$default chooses per property
+ * between the current list and the argument before delegating to copy.
  */
 package app.pos.product;
 
@@ -46,15 +47,19 @@
    public final List<PosProduct> products;
    // Element serializers of the two list properties, created on first use.
    public static final Lazy[] lazySerializers;
+   // Element indexes, in the order the descriptor registers the elements.
+   static final int CATEGORIES_INDEX = 0;
+   static final int PRODUCTS_INDEX = 1;
+   // Bit 1 << index marks an element as read; both elements are required.
+   static final int REQUIRED_MASK = (1 << CATEGORIES_INDEX) | (1 << PRODUCTS_INDEX);
 
    /**
     * Both lists are always written with no default check because both are required; fetching each
     * Lazy's value creates its serializer on the first write.
     */
    public static final void writeSelf$app_release(PosCatalog self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      Lazy[] serializers = lazySerializers;
-      output.D(serialDesc, 0, (SerializationStrategy)serializers[0].getValue(), self.categories);
-      output.D(serialDesc, 1, (SerializationStrategy)serializers[1].getValue(), self.products);
+      output.D(serialDesc, CATEGORIES_INDEX, (SerializationStrategy)elementSerializer(CATEGORIES_INDEX), self.categories);
+      output.D(serialDesc, PRODUCTS_INDEX, (SerializationStrategy)elementSerializer(PRODUCTS_INDEX), self.products);
    }
 
    public PosCatalog(List categories, List products) {
@@ -67,11 +72,11 @@
 
    // Used by the generated serializer; both properties are required.
    public PosCatalog(int seen, List categories, List products, SerializationConstructorMarker serializationConstructorMarker) {
-      // 3 covers bits 1 (categories) and 2 (products). Example: input with only products gives
-      // seen = 2, 3 != 2, and the call throws with this class's descriptor; higher bits are
-      // ignored.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, PosCatalog.PosCatalogSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK (3) covers bits 1 (categories) and 2 (products). Example: input with only
+      // products gives seen = 2, 3 != 2, and the call throws with this class's descriptor; higher
+      // bits are ignored.
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, PosCatalog.PosCatalogSerializer.INSTANCE.getDescriptor());
       }
 
       this.categories = categories;
@@ -88,6 +93,13 @@
 
    public static final Lazy[] getLazySerializers() {
       return lazySerializers;
+   }
+
+   /**
+    * Returns the list serializer of the element at index, creating it on first use.
+    */
+   static final KSerializer elementSerializer(int index) {
+      return (KSerializer)lazySerializers[index].getValue();
    }
 
    static {
@@ -108,11 +120,11 @@
     * arguments. Example: mask = 1 with a new product list replaces only the products.
     */
    public static PosCatalog copy$default(PosCatalog catalog, List categories, List products, int mask, Object unused) {
-      if ((mask & 1) != 0) {
+      if ((mask & (1 << CATEGORIES_INDEX)) != 0) {
          categories = catalog.categories;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & (1 << PRODUCTS_INDEX)) != 0) {
          products = catalog.products;
       }
 
@@ -169,47 +181,45 @@
       public final PosCatalog deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         Lazy[] serializers = PosCatalog.getLazySerializers();
          List categories;
          List products;
          int seen;
          if (input.decodeSequentially()) {
-            // Sequential decoding reads both lists in index order and sets both bits directly.
-            categories = (List)input.t(desc, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-            products = (List)input.t(desc, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-            seen = 3;
+            // Sequential decoding reads both lists in index order and marks both as read.
+            categories = decodeList(input, desc, PosCatalog.CATEGORIES_INDEX, null);
+            products = decodeList(input, desc, PosCatalog.PRODUCTS_INDEX, null);
+            seen = PosCatalog.REQUIRED_MASK;
          } else {
-            boolean reading = true;
             seen = 0;
             products = null;
             categories = null;
-            // Each case decodes into its list and sets its bit, and -1 ends the loop; a repeated
-            // element hands the list read so far to input.t.
-            while (reading) {
-               int index = input.l(desc);
+            // Each case decodes into its list, then bit 1 << index is set, and -1 ends the loop; a
+            // repeated element hands the list read so far to input.t.
+            for (int index = input.l(desc); index != -1; index = input.l(desc)) {
                switch (index) {
-                  case -1:
-                     reading = false;
+                  case PosCatalog.CATEGORIES_INDEX:
+                     categories = decodeList(input, desc, index, categories);
                      break;
-                  case 0:
-                     categories = (List)input.t(desc, 0, (DeserializationStrategy)serializers[0].getValue(), categories);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     products = (List)input.t(desc, 1, (DeserializationStrategy)serializers[1].getValue(), products);
-                     seen |= 2;
+                  case PosCatalog.PRODUCTS_INDEX:
+                     products = decodeList(input, desc, index, products);
                      break;
                   default:
                      // throwUnknownIndex always throws, so the return null is never reached.
                      SerializationErrors.throwUnknownIndex(index);
                      return null;
                }
+               seen |= 1 << index;
             }
          }
 
          input.endStructure(desc);
          // A missing list surfaces here, when the constructor checks seen against 3.
          return new PosCatalog(seen, categories, products, (SerializationConstructorMarker)null);
+      }
+
+      // Decodes the list element at index, continuing from previous when the element repeats.
+      private static List decodeList(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+         return (List)input.t(desc, index, (DeserializationStrategy)PosCatalog.elementSerializer(index), previous);
       }
 
       public final void writeBody(Encoder encoder, PosCatalog value) {
@@ -221,9 +231,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy[] serializers = PosCatalog.getLazySerializers();
          // Reading both Lazy values forces creation of both list serializers.
-         return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+         return new KSerializer[]{PosCatalog.elementSerializer(PosCatalog.CATEGORIES_INDEX), PosCatalog.elementSerializer(PosCatalog.PRODUCTS_INDEX)};
       }
 
       @Override
@@ -245,7 +254,8 @@
          PosCatalog.PosCatalogSerializer instance = new PosCatalog.PosCatalogSerializer();
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorel.pos.domain.model.PosCatalog", (GeneratedSerializer)instance, 2);
-         // false marks both elements required, matching the required mask 3 in the constructor.
+         // Elements are added in CATEGORIES_INDEX, PRODUCTS_INDEX order; false marks both required,
+         // matching REQUIRED_MASK in the constructor.
          serialDescriptor.addElement("categories", false);
          serialDescriptor.addElement("products", false);
          descriptor = (SerialDescriptor)serialDescriptor;
